The item state carries its progress only as a percent string, and the class leaves every caller to parse it on its own. The screen that applies this state passes the string through untouched, and anything that needs a number, such as a progress bar, has to strip a possible percent sign, handle null or junk text and keep the result in range by itself. The entity should offer the percent as a safe number and as a 0–1 fraction. It should also say whether a usable value was sent at all. The raw string and the parsed fields must stay exactly as they are.

Right now `currentPercent` is a plain String filled straight from the `currentPercent` JSON key. `getCurrentPercent` hands it back as is, and its doc comment says outright that callers parse it if they need a number. In the program I know of one caller, which copies the string into another object with `setPercent`. Any code that wants to draw progress or compare values has to turn this text into a number, and nothing here helps with that.

The awkward part is that the string's shape is loose. It may be "45", it may be "45%", it may have stray spaces, and it may be missing. When it is missing, Gson leaves the field null. Every caller that parses it by hand has to repeat the same handling for null, for a trailing sign, for malformed text and for out-of-range values. Callers also need some way to tell "no value" apart from a real 0. That is the same weakness the class already notes for its int status codes, except that here the String field really is null when the key is absent, so the difference can be recovered.

I want to keep the raw string exactly as it is. Changing the field's type would change how Gson reads the payload and what `getCurrentPercent` returns, and the caller that forwards the string depends on it. So the new behaviour lives entirely in read-only accessors layered on top. `hasCurrentPercent` tells whether the text is a readable number. `getCurrentPercentValue` gives that number clamped to 0–100, with 0 when nothing usable is there. `getCurrentProgress` gives the same value divided by 100, which is the shape progress widgets usually want. All three go through one private static `parsePercent` helper, so the rules live in one place.

The helper returns a boxed `Float`, with null meaning "not usable". That is what lets `hasCurrentPercent` exist without a second parse path. The helper trims the text, removes one trailing percent sign, and trims again, so " 12.5 % " becomes "12.5". Empty text after that is rejected. `Float.parseFloat` does the conversion, and a `NumberFormatException` turns into null. NaN and infinite results are also rejected, because "NaN" and "Infinity" parse without error, and NaN would otherwise leak through the clamp: `Math.max` and `Math.min` with NaN give NaN. The helper itself does no clamping. That way `hasCurrentPercent` reports a sent value such as "-5" or "120" as present, and only the numeric reader bounds it.

I considered a numeric overload of `setCurrentPercent` to go with the readers. It would have to pick a text format for writing the value back, and I do not know what format the server uses. Anything written there would also flow unchanged to the caller that forwards the string. So I leave the setter as it is and only document that it stores the text without parsing or normalising it.

The bounds and the sign go into `private static final` constants at the top of the class: `MIN_PERCENT`, `MAX_PERCENT` and `PERCENT_SIGN`. Because they are static, Gson's default exclusion of static fields should keep them out of both parsing and any serialisation of this entity. That is probably how the program builds its Gson instance, though it is worth checking that no custom builder turns off the static-modifier exclusion. The new methods add no instance state, so the mapped JSON shape does not change.

A few comments have to change too. The doc on `getCurrentPercent` claims that callers must parse the value themselves, which stops being true, so it now describes the raw string and points to the numeric readers. The class header gains one sentence saying the percent can also be read as a clamped number or fraction without touching what is stored. The existing sentence about no conversion on parsing stays accurate, because parsing still converts nothing.

Take "45%" as an example. Today `getCurrentPercent` returns "45%" and that is all a caller gets. Afterwards `getCurrentPercent` still returns "45%", `hasCurrentPercent` is true, `getCurrentPercentValue` is 45.0, and `getCurrentProgress` is 0.45.

A payload without the key leaves the field null. Today a caller that calls `Float.parseFloat` on it without checking gets a NullPointerException. Afterwards `hasCurrentPercent` is false and both numeric readers return 0.

The edge cases follow from the rules. "120" is present, reads as 100 and gives a progress of 1.0. "-5%" is present and reads as 0. "abc", "%" and "   " all count as absent and read as 0. A comma decimal such as "12,5" is not understood by `Float.parseFloat`, so it also counts as absent. That is a deliberate choice: I would rather treat unknown text as missing than guess at a locale. `Float.parseFloat` also accepts forms such as "45f" and hex floats. Those parse to sensible numbers, and I see no harm in allowing them. Only a single trailing sign is removed, so "45%%" is treated as malformed.

Tests for this should pin each of those cases. They should check that `getCurrentPercent` returns exactly the string that was set or parsed, including spaces and the sign. They should cover null, blank, a bare sign, "NaN" and "Infinity" reading as absent with value 0, and values above 100 and below 0 being clamped while `hasCurrentPercent` stays true. They should also confirm that the progress value for a valid "12.5 %" is 0.125. A Gson round trip from a JSON object with and without `currentPercent` would confirm that no new fields show up in parsing or output.

Nothing else in the class depends on the percent, so the other fields and accessors stay as they are, and the caller that forwards the raw string keeps getting exactly what it gets today.

@@ -3,12 +3,21 @@
  * string; authorization, membership, download-membership and favorite flags; offline and product
  * status codes; a product id; and a ticket-use flag with tip text. Fields are filled by their
  * @SerializedName keys with no conversion: absent booleans read false and absent ints read 0.
+ * The percent string can additionally be read as a clamped number or fraction without changing
+ * what is stored.
  */
 package com.sk.garden.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DetailStateEntity {
+
+    /**
+     * Bounds the numeric percent readers clamp to. Static, so Gson neither reads nor writes them.
+     */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+    private static final String PERCENT_SIGN = "%";
 
     @SerializedName("currentNum")
     private int currentNum;
@@ -48,12 +57,41 @@
     }
 
     /**
-     * The percent stays a String; callers parse it if they need a number.
+     * The raw percent string as received; getCurrentPercentValue and getCurrentProgress read it as
+     * a number.
      */
     public String getCurrentPercent() {
         return currentPercent;
     }
 
+    /**
+     * Whether currentPercent holds a readable number, with or without a trailing percent sign.
+     * False for an absent, blank or malformed value, so callers can tell those apart from a real 0.
+     */
+    public boolean hasCurrentPercent() {
+        return parsePercent(currentPercent) != null;
+    }
+
+    /**
+     * currentPercent as a number between 0 and 100. A trailing percent sign and surrounding spaces
+     * are ignored, values outside the range are clamped, and an absent or unreadable value gives 0.
+     */
+    public float getCurrentPercentValue() {
+        Float percent = parsePercent(currentPercent);
+        if (percent == null) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * currentPercent as a fraction between 0 and 1, following the same rules as
+     * getCurrentPercentValue.
+     */
+    public float getCurrentProgress() {
+        return getCurrentPercentValue() / MAX_PERCENT;
+    }
+
     public int getOfflineStatus() {
         return offlineStatus;
     }
@@ -102,6 +140,9 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Stores the text as given; nothing is parsed or normalised here.
+     */
     public void setCurrentPercent(String currentPercent) {
         this.currentPercent = currentPercent;
     }
@@ -144,4 +185,31 @@
     public void setUseTicket(boolean useTicket) {
         this.useTicket = useTicket;
     }
+
+    /**
+     * Reads a percent string such as "45", "45%" or " 12.5 % ". Returns null for null, blank,
+     * malformed, NaN or infinite values; the result is not clamped.
+     */
+    private static Float parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
